When the clear icon on the phone field misbehaves, nothing in logcat explains why. It may never appear, vanish, or fail to respond to taps. Nobody can tell whether the view fell back to the default cross or took the layout's icon. Nobody can see when it shows or hides, or whether the icon has no size. It is also silent when the view swaps out a drawable that other code put in the right-hand slot. I want quiet-by-default debug output for these decisions, plus warnings for the two cases that are almost certainly mistakes.

The view makes all its decisions silently. In init it either keeps whatever sits in getCompoundDrawables()[2] or loads android.R.drawable.ic_menu_close_clear_cancel and gives it square bounds. From then on updateClearIcon runs from afterTextChanged and from onFocusChanged. It computes show as hasFocus() && length() > 0 and swaps the right-hand slot only when it differs from the wanted drawable. None of these steps leaves a trace. If the icon is missing on a screen, nothing says whether the field lacked focus, was empty, or had an icon that takes no space.

The empty-bounds case deserves a warning rather than debug output. The comment in init assumes a layout icon "arrives with its bounds already set". That holds for drawableRight in XML, but not for an icon handed over with setCompoundDrawables before the bounds were set. Such an icon has an empty Rect. setCompoundDrawables honours the drawable's own bounds, so it occupies no width. The screens that hit-test against getCompoundDrawables()[2], which the phone login and bind screens do, then have nothing to hit. So a Log.w fires when the kept icon's getBounds().isEmpty(), and the comment changes to say the bounds are usually set.

The second warning covers a foreign drawable. updateClearIcon assumes the right slot holds either nothing or clearDrawable. If other code later puts a different drawable there, the next keystroke or focus change replaces it. It becomes clearDrawable when shown, or null when hidden. That is surprising to whoever set it, so when drawables[2] is neither null nor clearDrawable, I log a warning naming both and whether the icon is about to show.

Everything else is routine and would be noise on every focus change. The default-cross fallback and its pixel size, a layout icon taken with its bounds, and each show or hide with the focus and length behind it go through Log.d. They are gated by Log.isLoggable(TAG, Log.DEBUG), so release builds pay only the static check. The TAG is "ClearTextEditText", which fits the 23-character tag limit and can be enabled per device through the log.tag property. I put the gate in a small static helper rather than repeating the call, because it is static and safe to use from the early call described next.

updateClearIcon can run from onFocusChanged while the super constructor is still going, before clearDrawable exists. The existing null guard quietly returns there. A debug line in that branch makes the case visible without changing what it does. Log.isLoggable and hasFocus() are both safe that early.

Logging sits inside the existing drawables[2] != right branch, after the foreign check, so ordinary keystrokes that leave the slot unchanged log nothing. That keeps the "leave the drawables untouched" intent of the skip. I considered logging from onFocusChanged and afterTextChanged separately. But updateClearIcon is the single place where the decision is made, and logging there with focus and length explains every transition regardless of what triggered it.

Take a field at density 3 with no layout icon. Today init sets 54px bounds with no output. With the debug tag enabled it logs that no icon came from the layout and the default cross is 54px. Now focus that field while it holds "138". Today the icon appears silently. Now, with the tag enabled, it logs "showing icon, focused=true, length=3". Typing a fourth digit logs nothing, because drawables[2] already equals clearDrawable. Clearing the text logs "hiding icon, focused=true, length=0". A field given an icon through setCompoundDrawables without bounds now produces a warning at construction whatever the tag level.

Behaviour stays as it is: the same drawable is chosen, the same bounds are applied, and setCompoundDrawables is called under exactly the same condition. getCompoundDrawables()[2] still returns what callers get today. The only new import is android.util.Log. A test should pin down that a keystroke which does not change visibility does not reach setCompoundDrawables. It should also check that a bounds-less layout icon and a foreign right drawable each leave the slot contents exactly as before, with only a warning added.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -25,6 +26,11 @@
      * Size of the default cross, in dp.
      */
     private static final int CLEAR_ICON_SIZE = 18;
+
+    /**
+     * Log tag; debug output is off unless the log.tag.ClearTextEditText property is DEBUG or lower.
+     */
+    private static final String TAG = "ClearTextEditText";
 
     private Drawable clearDrawable;
 
@@ -44,8 +50,8 @@
     }
 
     private void init() {
-        // Index 2 is the right-hand slot; an icon from the layout arrives with its bounds already
-        // set.
+        // Index 2 is the right-hand slot; an icon from the layout usually arrives with its bounds
+        // already set.
         clearDrawable = getCompoundDrawables()[2];
         if (clearDrawable == null) {
             clearDrawable = getContext().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
@@ -54,6 +60,15 @@
             int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CLEAR_ICON_SIZE,
                     getResources().getDisplayMetrics());
             clearDrawable.setBounds(0, 0, size, size);
+            if (isDebugLogging()) {
+                Log.d(TAG, "init: no icon from layout, using default cross of " + size + "px");
+            }
+        } else if (clearDrawable.getBounds().isEmpty()) {
+            // An icon given without bounds takes no space, so taps on it can never land.
+            Log.w(TAG, "init: icon from layout has empty bounds " + clearDrawable.getBounds()
+                    + "; it will take no space");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "init: using icon from layout with bounds " + clearDrawable.getBounds());
         }
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -86,6 +101,10 @@
     private void updateClearIcon() {
         // Focus can change while the super constructor runs, before the icon is known.
         if (clearDrawable == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "updateClearIcon: skipped, icon not set up yet (focused=" + hasFocus()
+                        + ")");
+            }
             return;
         }
         Drawable[] drawables = getCompoundDrawables();
@@ -94,7 +113,20 @@
         // Skips the call when the slot already holds the wanted drawable, so ordinary keystrokes
         // leave the drawables untouched.
         if (drawables[2] != right) {
+            if (drawables[2] != null && drawables[2] != clearDrawable) {
+                // Someone else put a drawable in the right-hand slot; it is about to be replaced.
+                Log.w(TAG, "updateClearIcon: replacing foreign right drawable " + drawables[2]
+                        + " (show=" + show + ", clear icon " + clearDrawable + ")");
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "updateClearIcon: " + (show ? "showing" : "hiding") + " icon, focused="
+                        + hasFocus() + ", length=" + length());
+            }
             setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
         }
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
